The shared test helpers fail badly when a test hands them input they cannot use or the app is not in the expected state. A helper that expected a started screen, got an intent with no component, looked up a missing view, or set up a member the store refused dies with a bare NullPointerException or ClassCastException deep inside the helper. A negative settle time is silently treated as zero. Each of these cases should fail at once with a message that names what was expected and what was found, so a red test can be read without a debugger.

These helpers sit under every test class of the app, so whenever one of them trips, the exception is thrown from inside the base class rather than the test. Today most of them assume the happy path and let the first dereference decide what the failure looks like.

The clearest case is `started(Class<?>)`. It takes the next intent from the shadow application and goes straight to `next.getComponent().getClassName()`. Its own comment admits that if nothing was started, `next` is null and the call throws NullPointerException. An intent without a component, such as a dial intent, fails the same way. In both cases the report gives a line number in the base class and no hint of which screen the test expected. For example, a test that calls `started(MyOrderActivity.class)` before the click has started anything throws a bare NullPointerException today. Afterwards it should fail with "expected " plus the class name, then ", but no activity was started". When the queued intent has no component, the message should print the intent itself, so its action can be read. The intent is still consumed from the queue in both cases, as it is now, because `nextStarted` already removed it before any check. That comment becomes false once the NullPointerException is gone, so it has to be rewritten.

`launch(Intent)` has the same weakness one step later. It calls `Class.forName(intent.getComponent().getClassName())`, so a null intent or an implicit one dies with a NullPointerException. A component that names a class which is not an Activity passes the unchecked cast and only blows up inside Robolectric's builder. I want three explicit checks. A null intent should fail with "no intent to launch". An intent without a component should fail and print the intent. A class that is not assignable to `Activity` should fail with its name. The comment already says an implicit intent cannot be launched here. That stays true, and I extend it to say the helper now fails with a message. `launch(nextStarted())` is a natural thing to write, so the null case is not hypothetical.

For these I prefer JUnit's `fail` and `assertNotNull` over `IllegalArgumentException`. The other helpers, `until` and `started`, already report problems through assertions, and a missing screen or view is a test expectation that does not hold, not a programming error in the helper. The one exception is `settle`. A negative duration can only be a bug in the calling test, never a state of the app. Today `settle(-100)` skips the loop because `0 < -100` is false and quietly runs the final idle, which looks exactly like `settle(0)`. A typo in a computed delay would therefore pass unnoticed. It should throw `IllegalArgumentException` naming the value. `settle(0)` keeps its present meaning of one plain idle, and I say so in the comment. `settle(30)` still takes one 50 ms step, and `until`'s `settle(100)` calls are untouched.

`text(Activity, int)` casts `activity.findViewById(id)` straight to `TextView`. A layout that lacks the id gives a NullPointerException. An id that belongs to an image or a layout gives a ClassCastException whose message names two Android classes and nothing about the test. I split this into a lookup, an `assertNotNull` that names the view and the activity's simple class name, and an `instanceof` check that fails with the view's actual simple class name. The returned string is computed exactly as before, so `assertEquals("1", text(main, id))` and the `contains` checks on `tv_price_tip` behave the same when the view is there.

Naming the view needs some care. `getResources().getResourceEntryName(id)` gives the readable name such as `tv_price_tip`, but it throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID` or a generated id. A small private helper catches that exception and falls back to the id in hex, formatted as `0x%08x`. That way the message itself can never become the new source of a crash. The helper needs an import of `android.content.res.Resources`. I keep it private because nothing outside this class should depend on it.

`newMember(String)` chains three store calls and trusts each one. If the store does not issue a code for the mobile, `lastCode` probably returns null, and login is then called with a null code. If the login is refused, `.data` is probably null and `.toString()` throws. If the deserializer yields null, `setCurrentUser(null)` and `Tools.saveLeUser(null)` carry the broken state into the app, and the failure surfaces far from its cause. I add four assertions. The mobile must be non-empty, checked before anything is issued. The code must be present, and the login data must be present. The deserialized user must be non-null. Each message after the first names the mobile. The login result's `data` is read into an `Object` local, which works whatever its declared reference type is, because the present code already calls `toString()` on it. Callers such as the one that builds numbers from a counter always pass a well-formed mobile, so nothing changes for them.

I considered catching the exceptions inside each helper and rethrowing them with context, but that would hide genuine bugs inside the app under the same message. Explicit checks on the specific conditions keep every other exception as it is. I also considered letting `started` return null instead of failing. That would loosen the check, and the test would then fail somewhere less obvious, so I rule it out.

The static imports need `assertNotNull` and `fail` next to the existing `assertEquals` and `assertTrue`. No other libraries are involved.

Several things stay as they are. The order of operations in every helper is the same. `until` keeps its "timed out" message and its 15 s bound. The intents that `started` and `nextStarted` consume are the same. `launch` still runs `setup()` and settles for 500 ms. The Robolectric calls on the success path are unchanged.

A test of the helpers themselves should pin down a few things. Calling `started` with an empty queue must raise an AssertionError whose message contains the expected class name. Calling `launch` with an implicit intent must raise an AssertionError, not a NullPointerException. Calling `text` with an id missing from the layout must name that id. `settle(-1)` must throw `IllegalArgumentException`, while `settle(0)` must still return after one idle. The existing callers, such as `open(started(SubmitOrderActivity.class))` and the loop `while (nextStarted() != null)`, compile and behave the same, because no signature or return value changes.

One edge remains in `started`. When the queued intent has a component for a different screen, `assertEquals` already gives a readable expected/actual message, so I leave that comparison untouched. The new checks only cover the two cases that crash before the comparison can run.

@@ -9,11 +9,14 @@
 package com.galdedex.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +112,11 @@
     protected static void settle(long millis) {
         // The clock moves in 50 ms steps, rounded up. settle(1500) takes 30 steps, and settle(30)
         // still takes one full 50 ms step. Each step sleeps 5 ms of real time so background
-        // threads can make progress.
+        // threads can make progress. settle(0) runs only the last idle, and a negative time is a
+        // mistake of the caller, so it is refused instead of being treated as zero.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot settle for a negative time: " + millis);
+        }
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -147,8 +154,14 @@
     /** The next activity the app started, which must be the given screen. */
     protected static Intent started(Class<?> screen) {
         Intent next = nextStarted();
-        // If nothing was started, next is null and this throws NullPointerException. Intents
-        // without a component, such as ACTION_DIAL, cannot be checked this way.
+        // If nothing was started, or the next intent has no component (such as ACTION_DIAL), the
+        // check fails with a message naming the expected screen. The intent is consumed either way.
+        if (next == null) {
+            fail("expected " + screen.getName() + " to be started, but no activity was started");
+        }
+        if (next.getComponent() == null) {
+            fail("expected " + screen.getName() + " to be started, but the next intent has no component: " + next);
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -157,11 +170,16 @@
      *  and code saved, the login flag. */
     protected static LeUser newMember(String mobile) {
         // The code is issued and read straight from the store, and login is called there too, so
-        // no login screen is involved.
+        // no login screen is involved. A mobile the store refuses, a missing code or a refused
+        // login fails here with the mobile named, before the app is given a broken user.
+        assertTrue("a mobile is needed for a new member", mobile != null && !mobile.isEmpty());
         backend.getStore().issueCode(mobile);
         String code = backend.getStore().lastCode(mobile);
-        LeUser user = JsonSerializer.getInstance().deserialize(backend.getStore().login(mobile, code, false).data.toString(),
-                LeUser.class);
+        assertNotNull("no code was issued for " + mobile, code);
+        Object data = backend.getStore().login(mobile, code, false).data;
+        assertNotNull("the login of " + mobile + " returned no data", data);
+        LeUser user = JsonSerializer.getInstance().deserialize(data.toString(), LeUser.class);
+        assertNotNull("the login of " + mobile + " returned no user", user);
         EtvKidsApp.getInstance().setCurrentUser(user);
         Tools.saveLeUser(user);
         // The preferences get the mobile and the code under the keys the app's login code uses.
@@ -175,8 +193,17 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         // The activity class comes from the intent's component, so an implicit intent cannot be
-        // launched here.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // launched here: it fails with a message, as do a missing intent and a class that is not
+        // an activity.
+        assertNotNull("no intent to launch", intent);
+        if (intent.getComponent() == null) {
+            fail("an intent without a component cannot be launched: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            fail(named.getName() + " is not an activity and cannot be launched");
+        }
+        Class<T> type = (Class<T>) named;
         // setup() runs create, start, resume and makes the window visible.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(500);
@@ -189,7 +216,23 @@
 
     /** The text of the screen's text view. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing view, or one that is not a text view, fails with the view's resource name
+        // instead of a NullPointerException or ClassCastException.
+        assertNotNull("no view " + describe(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or its hex value if it names no resource. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
     }
 
     /** The texts of the shown text views of the screen, in layout order. */
